The rounded button cannot be configured. Its corner radius and theme colour mode are private fields that nothing ever sets, so every instance draws square corners in whatever colour mode zero gives, and only a theme change repaints it. The button also cannot be built from code, because its only constructor needs an attribute set. Callers should be able to choose the colour mode and the corner radius, alone or together, and see the background rebuilt straight away. They should also be able to create the button with just a context.

Today the button keeps two private ints, `radius` and `colorMode`. Nothing in this class ever assigns either of them, so both stay at their default of 0. `createBackground` therefore fills the eight-value corner array with 0f, which gives square corners. `updateBackground` asks `ColorUtil.getColor(0)` and `ColorUtil.getPressedColor(0)` for its colours. The only paths to `updateBackground` are the two theme callbacks, `onThemeChanged` and `onThemeNameChanged`. So even if a subclass or reflection changed the fields, nothing would repaint the button until the theme changed.

The constructor takes an `AttributeSet` but only hands it to `RelativeLayout`. It reads no attributes from it, so XML cannot set the radius or colour either. I could add custom attributes, but that needs styleable resources that this class does not define and that I should not invent here. Public setters are the direct fix. They rest only on what the class already has: the two fields and `updateBackground`. Any XML support could later be built on top of them.

I plan three setters. `setColorMode(int)` stores the mode and rebuilds the background. `setRadius(int)` stores the radius in pixels and rebuilds. `setStyle(int colorMode, int radius)` sets both and rebuilds once, so a caller that sets both does not create a throwaway `StateListDrawable` with three `ShapeDrawable`s. I also add matching getters, so callers and tests can read back what is in effect.

I thought about skipping the rebuild when the value has not changed. But a fresh button has no themed background yet, and `setColorMode(0)` must still produce one. So the setters always rebuild, which is cheap.

I also add a `ThemeRectButton(Context)` constructor that delegates with a null attribute set. `RelativeLayout` accepts null attrs, and the two-argument constructor only adds the `ThemeTextView`, so code-built buttons get the same child as inflated ones. Neither constructor calls `updateBackground`. That keeps today's behaviour of not touching `ColorUtil` during construction, where mode 0 may not be a meaningful value. The background first appears when a setter or a theme callback runs.

A negative radius makes no sense for `RoundRectShape`, so `setRadius` and `setStyle` clamp it with `Math.max(0, radius)`. `createBackground` already widens the int into its float array, so the clamped value goes straight through. The colour mode passes through unchecked. Which modes are valid is `ColorUtil`'s business, and the theme callbacks already pass whatever is stored. I also mark the field comments with the unit, because `setRadius` takes pixels and nothing says so today.

Two examples show the difference. Say a button is created and then `setStyle(m, 12)` is called for some mode `m`. Under the present code neither value could be set: the radius array holds eight 0f values and the colours come from mode 0, and nothing is drawn until a theme callback fires. Under the new code `radiusArr` holds eight 12f values and the background is built at once. The disabled and fallback entries use `ColorUtil.getColor(m)` and the pressed entry uses `ColorUtil.getPressedColor(m)`. In the second example, `setRadius(-5)` stores 0, so `getRadius()` returns 0 and the corners are square rather than handed a negative radius.

Registering with `ThemeManager` probably happens elsewhere, since this class only implements the listener. I leave that alone, and the callbacks keep working unchanged: they now simply pick up whatever mode and radius were set. `setText` and the child view are untouched.

A test should pin down a few things. After `setColorMode` the background is a `StateListDrawable`. `setStyle` stores both values, and `getColorMode()` and `getRadius()` report them. A negative radius reads back as 0. The one-argument constructor yields a button with exactly one child, the text view.

@@ -21,7 +21,9 @@
  */
 public class ThemeRectButton extends RelativeLayout implements ThemeManager.ThemeListener {
 
+    // Corner radius in pixels; never negative.
     private int radius;
+    // Theme colour mode passed to ColorUtil for the normal and pressed colours.
     private int colorMode;
     private ThemeTextView textView;
 
@@ -59,6 +61,36 @@
         updateBackground();
     }
 
+    public void setColorMode(int colorMode) {
+        this.colorMode = colorMode;
+        updateBackground();
+    }
+
+    public int getColorMode() {
+        return colorMode;
+    }
+
+    /**
+     * Set the corner radius in pixels. Negative values are treated as zero.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        updateBackground();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Set colour mode and corner radius together, rebuilding the background only once.
+     */
+    public void setStyle(int colorMode, int radius) {
+        this.colorMode = colorMode;
+        this.radius = Math.max(0, radius);
+        updateBackground();
+    }
+
     public void setText(int resId) {
         if (textView != null) {
             textView.setText(resId);
@@ -71,6 +103,10 @@
         }
     }
 
+    public ThemeRectButton(Context context) {
+        this(context, null);
+    }
+
     public ThemeRectButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         textView = new ThemeTextView(context);
